Lane arrows that point three ways (right, straight and left together) have no constant. A lane with no source direction falls back to a plain straight arrow, and a lane with a source direction gets null. A source paired with a target that leaves the source out, such as a right-turn lane whose target bits say only straight, also gives null, although every arrow's target includes its source. Every combination of the three directions should resolve to a meaningful arrow, so that callers building lane lists stop receiving nulls or wrong arrows for ordinary lane data.

Today `of` builds a map keyed by `(fromBits << 3) + toBits` from all constants and looks the pair up. With a source of NONE, a miss falls back to `__STRAIGHT`. With any other source, a target of 0 is first replaced by the source, and then the lookup result is returned as is, null included. The comment in that branch already admits the gap: source RIGHT (1) with target STRAIGHT (2) is key 10, and nothing sits there.

There are two separate causes. First, the list of constants stops at two-direction targets, so a target of 7 (all three bits) is never listed. For a NONE source, target 7 is key 7, which misses and silently becomes `__STRAIGHT`, a plain arrow where the lane actually allows every turn. For a STRAIGHT source, target 7 is key 23, which misses and gives null. Second, the map only holds targets that contain their source, as the header comment states. A target that names only other directions therefore can never match. Since `LaneParser` probably feeds `TurnType.of` straight into the `laneInfo` list, these nulls and wrong fallbacks reach the advice output.

For the first cause I add one three-way constant per source: RIGHT, STRAIGHT, LEFT and NONE, each with target bits 1|2|4. I place them after `__LEFT_RIGHT` rather than inside their groups. That keeps the ordinals of every existing constant unchanged, which matters if anything probably stores or switches on them. The lazy map is filled from `values()`, so the new constants are keyed automatically: 15, 23, 39 and 7, all distinct and all below the shift boundary. The loop comment already gives 38 as an example; I extend it with the widest key, 4<<3 + 7 = 39, so the claim that targets never exceed 7 stays visibly true.

For the second cause I considered leaving the null and letting callers decide. The rule that a target holds its source belongs to this enum, though, and the header comment already states it. So the non-NONE branch now merges the source into the target with `to |= from`. This also subsumes the old special case: when `to` is 0, OR-ing gives exactly `from`, which is what the removed `if` did. That special case goes away rather than sitting next to a rule that already covers it. For pairs that resolve today nothing changes, because their target already contains the source, so the OR is a no-op. Only pairs that gave null now gain a result.

The NONE branch keeps its fallback unchanged. Its comment becomes more precise: every target from 1 to 7 now has a constant, so only 0 (or values outside the three bits) still falls back to `__STRAIGHT`. I do not apply the OR there, because with a source of 0 it would do nothing anyway.

Some edge cases remain. A source that is not a single direction, such as 3, still finds no constant and still gives null, because no constant has a multi-bit source. I say that in the comment rather than inventing arrows for it. Targets with bits above 7 are left alone as well. They were never valid input, and I make no claim about them beyond noting that they can still miss. The header comment gains a sentence saying that every combination has a constant and that a target missing its source is completed with it.

Here are some examples. Today `of(1, 2)` gives key 10 and null. After the change, `to` becomes 3, the key is 11, and the result is `RIGHT__STRAIGHT`. Today `of(0, 7)` misses key 7 and returns `__STRAIGHT`. After the change it returns the new three-way constant with NONE source. `of(2, 7)` moves from null to the straight-source three-way constant. `of(2, 0)` stays key 18, `STRAIGHT`, and `of(4, 6)` stays `LEFT__STRAIGHT`.

A test should pin down every example above. It should also cover `of(0, 0)` still giving `__STRAIGHT`, and a multi-bit source such as `of(3, 3)` still giving null. It should check that the ordinals of the fifteen original constants are unchanged. A loop over all single-bit sources and all targets from 0 to 7 should assert that none of them returns null.

@@ -1,7 +1,9 @@
 /*
  * Names each lane arrow by a source direction set and a target direction set, and resolves bit
  * pairs to a constant through a lazily filled map. Constants with NONE as source cover lanes that
- * have no mask. In every other constant, the target includes the source direction.
+ * have no mask. In every other constant, the target includes the source direction. Every
+ * combination of the three directions has a constant, three-way arrows included, and a target
+ * that leaves out the source direction is completed with it before the lookup.
  */
 package hr.zalritro.arthur.api;
 
@@ -26,7 +28,17 @@
     __STRAIGHT_RIGHT(TurnDirection.NONE.bits, TurnDirection.STRAIGHT.bits | TurnDirection.RIGHT.bits),
     __STRAIGHT_LEFT(TurnDirection.NONE.bits, TurnDirection.STRAIGHT.bits | TurnDirection.LEFT.bits),
     __LEFT(TurnDirection.NONE.bits, TurnDirection.LEFT.bits),
-    __LEFT_RIGHT(TurnDirection.NONE.bits, TurnDirection.LEFT.bits | TurnDirection.RIGHT.bits);
+    __LEFT_RIGHT(TurnDirection.NONE.bits, TurnDirection.LEFT.bits | TurnDirection.RIGHT.bits),
+
+    // Three-way arrows come last so that the ordinals of the older constants stay as they were.
+    RIGHT__STRAIGHT_LEFT(TurnDirection.RIGHT.bits,
+            TurnDirection.RIGHT.bits | TurnDirection.STRAIGHT.bits | TurnDirection.LEFT.bits),
+    STRAIGHT__RIGHT_LEFT(TurnDirection.STRAIGHT.bits,
+            TurnDirection.STRAIGHT.bits | TurnDirection.RIGHT.bits | TurnDirection.LEFT.bits),
+    LEFT__STRAIGHT_RIGHT(TurnDirection.LEFT.bits,
+            TurnDirection.LEFT.bits | TurnDirection.STRAIGHT.bits | TurnDirection.RIGHT.bits),
+    __STRAIGHT_LEFT_RIGHT(TurnDirection.NONE.bits,
+            TurnDirection.STRAIGHT.bits | TurnDirection.LEFT.bits | TurnDirection.RIGHT.bits);
     
     public final int fromBits;
     public final int toBits;
@@ -45,23 +57,26 @@
             lookupMap = new HashMap<Integer, TurnType>();
             for (TurnType t : TurnType.values()) {
                 // Targets never exceed 7, so shifting the source by 3 keeps keys distinct; e.g.
-                // LEFT__STRAIGHT gives 4<<3 + 6 = 38.
+                // LEFT__STRAIGHT gives 4<<3 + 6 = 38 and the widest, LEFT__STRAIGHT_RIGHT, gives
+                // 4<<3 + 7 = 39.
                 lookupMap.put((t.fromBits << 3) + t.toBits, t);
             }
         }
 
         TurnType result;
         if (from == TurnDirection.NONE.bits) {
-            // Unlisted targets, including 0, fall back to __STRAIGHT rather than null.
+            // Every target from 1 to 7 has a constant; the unlisted ones, 0 above all, fall back
+            // to __STRAIGHT rather than null.
             TurnType exact = lookupMap.get((from << 3) + to);
             result = exact == null ? __STRAIGHT : exact;
         } else {
-            // without target bits the source direction is used
-            if (to == TurnDirection.NONE.bits) {
-                to = from;
-            }
-            // Pairs with no constant give null: source RIGHT (1) with target STRAIGHT (2) is key
-            // 10, which is absent, while source 2 with target 0 becomes key 18, STRAIGHT.
+            // The target always holds the source direction, so it is merged in: without target
+            // bits the source direction alone is used, and a target that names only other
+            // directions gains the source as well.
+            to |= from;
+            // Source RIGHT (1) with target STRAIGHT (2) becomes 3, key 11, RIGHT__STRAIGHT, and
+            // source 2 with target 0 becomes key 18, STRAIGHT. A source that is not one of the
+            // three single directions, or a target beyond them, can still miss and give null.
             result = lookupMap.get((from << 3) + to);
         }
 
